The carbon monoxide sensor is drawn as a coloured circle, and its ppm reading is told only by the tooltip. An operator has to hover over each sensor to see how high the level is, and a sensor whose layout supplies its own tooltip does not tell the reading at all. We want to be able to have the last monoxide reading written inside the circle, chosen per sensor. It must stay legible on every state colour, fit the circle, and be left out when there is no reading or no room. Sensors that don't ask for it must look as they do today.

The sensor holds its last value in `monoxide`, which starts as `Double.NaN`, but the painting never uses that value. It ends with a filled inner oval and a darker outline of three pixels around it. The class comment says that the fill colour shows the state and that the tooltip tells the readings, unless the layout gives a tooltip of its own. In that last case the number reaches the component and is shown nowhere. Even in the ordinary case it takes a hover per sensor, which is awkward when comparing several of them on one screen.

The data is therefore already in place, and only the drawing is missing. I add a boolean property, `monoxideShown`, with `isMonoxideShown` and `setMonoxideShown`. It is false by default, so `paintComponent` finishes just as it does now unless someone turns it on. An always-on number would change every existing screen, and small sensors packed into a plan may be better off as plain dots. The setter calls `repaint()` only when the value really changes.

I considered extending the tooltip instead, for example by adding the reading to a tooltip that comes from the layout. That would override a deliberate choice of the layout's author and would still require a hover. Setting the text of the button is not attractive either: a button label is placed and sized by its own rules, while this component computes the centre and radii of its circle itself. Drawing the text with those same values keeps it in the circle under any alignment.

The size of the text is the main question, because a fixed font size would overflow small circles and look lost in large ones. I measure the text once in the component's font, in bold at 100 points, and scale that to the space available. The space is 0.65 of the inner oval's width and height. A box with that share of both axes has its corners inside the ellipse, since 0.65 squared twice is 0.845, which is below 1. This also holds when the circle is stretched into an ellipse.

Take an inner radius of 19 in both directions and a reading of 35. At present the result is just the coloured oval. With the option on, the box is 24.7 pixels wide and high. Suppose the font measures the text "35" as 110 pixels wide with an ascent of 95 at 100 points. The width allows a scale of about 0.22 and the height 0.26, so the smaller one wins and the text is drawn at about 22 points. The real metrics depend on the installed font, so these sizes are only an illustration.

With the same assumed font, a reading of 1200 in an inner radius of 9 has 11.7 pixels for a text about 220 wide, which gives roughly 5 points. Nobody can read that, so anything below 7 points is skipped and the plain circle remains. Shortening the number would be worse, because a truncated gas level is misleading. A component with no size yet falls under the same limit, since its scale is zero.

Colour needs care because the fill varies with the state and is probably turned gray when the control is disabled. I don't want a second table of states next to the one that picks the fill, so the text colour follows from the brightness of the colour actually used. Pure red has a weighted brightness of about 76 out of 255 and gets white text. Pure green has about 150 and gets black. Any gray is handled by the same rule.

A missing reading must not become a number. `Math.round` of NaN is 0, so drawing without a check would claim 0 ppm for a sensor that sent nothing. The new method copies `monoxide` into a local variable first, then checks and rounds that copy. The value may be updated from a thread other than the painting one, and two separate reads of the field could pass the check and then round a NaN. A genuine 0 is still written as 0, and 34.6 is written as 35.

The method restores the font it found, in the same way that the painting restores its stroke. Refreshing after a new value stays with the caller: `set` tells whether anything changed, and the view calls it for each sensor. The view probably repaints afterwards, since the fill colour needs that too, but it still has to be checked. The view also has to turn the option on for the sensors that want it; until then nothing differs on screen.

A test can paint the component into a `BufferedImage`. With the option off, or on with a NaN reading, the image should equal today's plain circle. With the option on and "ALARM" with 35 ppm, it should differ from the plain one inside the oval. A very small component with a long number should again match the plain circle. Exact glyph pixels should not be asserted, since they vary with the font.

@@ -6,6 +6,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -16,7 +18,7 @@
 /**
  * Round carbon monoxide sensor whose fill colour shows the sensor state. Unless the layout gives
  * it a tooltip, its tooltip tells the sensor name and its last monoxide (ppm) and temperature (ºC)
- * readings.
+ * readings. On request the monoxide reading is also written inside the circle.
  */
 @SuppressWarnings("serial")
 public class JMonoxideSensorControl extends JButtonControl
@@ -32,10 +34,34 @@
 	protected double monoxide = Double.NaN;
 	protected double temperature = Double.NaN;
 
+	/** Part of the circle's width and height that the reading may take; its corners stay inside. */
+	protected final double READING_SHARE = 0.65;
+	/** Smallest font size, in points, at which the reading is still worth drawing. */
+	protected final float MIN_READING_SIZE = 7f;
+
+	protected boolean monoxideShown = false;
+
 	public JMonoxideSensorControl()
 	{
 		super();
 		setOpaque(false);
+	}
+
+	/**
+	 * Whether the last monoxide reading (ppm) is written inside the circle. False by default.
+	 */
+	public boolean isMonoxideShown()
+	{
+		return monoxideShown;
+	}
+
+	public void setMonoxideShown(boolean shown)
+	{
+		if (monoxideShown != shown)
+		{
+			monoxideShown = shown;
+			repaint();
+		}
 	}
 
 	public String getId()
@@ -133,5 +159,34 @@
 		g2.setStroke(new BasicStroke(3));
 		g2.drawOval(centerX - innerX, centerY - innerY, innerX * 2 - 1, innerY * 2 - 1);
 		g2.setStroke(stroke);
+		if (monoxideShown)
+			paintMonoxide(g2, centerX, centerY, innerX, innerY, color);
+	}
+
+	/**
+	 * Writes the monoxide reading centred in the circle, as large as fits, in black or white
+	 * according to the brightness of the fill. Nothing is drawn without a reading or without room.
+	 */
+	protected void paintMonoxide(Graphics2D g2, int centerX, int centerY, int innerX, int innerY, Color fill)
+	{
+		// Read once: set may change the field from another thread.
+		double reading = monoxide;
+		if (Double.isNaN(reading))
+			return;
+		String text = String.valueOf(Math.round(reading));
+		Font readingFont = getFont().deriveFont(Font.BOLD, 100f);
+		FontMetrics metrics = g2.getFontMetrics(readingFont);
+		double scaleX = innerX * 2 * READING_SHARE / metrics.stringWidth(text);
+		double scaleY = innerY * 2 * READING_SHARE / metrics.getAscent();
+		float size = (float)(100 * Math.min(scaleX, scaleY));
+		if (size < MIN_READING_SIZE)
+			return;
+		Font font = g2.getFont();
+		g2.setFont(readingFont.deriveFont(size));
+		metrics = g2.getFontMetrics();
+		double brightness = 0.299 * fill.getRed() + 0.587 * fill.getGreen() + 0.114 * fill.getBlue();
+		g2.setColor(brightness > 128 ? Color.BLACK : Color.WHITE);
+		g2.drawString(text, centerX - metrics.stringWidth(text) / 2, centerY + (metrics.getAscent() - metrics.getDescent()) / 2);
+		g2.setFont(font);
 	}
 }
